Several ways a verification code request can fail leave the user with no message or a blank one. A response that carries no usable verify code result only resets the countdown and says nothing. A rejection whose message is empty shows an empty error. The request path also never completes its stream, and it would report a failure in handling the result as a failed request. Every failure should re-enable the button and tell the user something meaningful. A successful request should end its stream cleanly.

The presenter sends a verification code through an Observable whose OnSubscribe calls requestVerifyCode on the io scheduler. The result arrives in onVerifyResult on the main thread, and exceptions arrive in onVerifyFailed. onVerifyResult pulls a VerifiyCodeResult out of an ApiResponseObj. Status 1 starts the countdown. Any other status marks the countdown finished and shows codeResult.getMessage() through showError. If the result is null, is not an ApiResponseObj, or carries other data, codeResult stays null. The else-if branch then only calls setCountdownFinished(true).

That last branch is the first gap. The user taps send, sees the loading indicator, and then it disappears. The button becomes usable again but no message explains that no code is coming. The comment on that branch says it exists so the user can request a code again, which is true. Silently is not a reasonable outcome, though. onVerifyFailed handles the parallel case by showing the generic network error, and a malformed or empty response is in the same class of failure from the user's view. I want the null-codeResult path to finish the countdown and then call showNetworkError, matching onVerifyFailed. It will be an early return ahead of the switch, which keeps the switch about real statuses. I considered inventing a new "bad response" string, but the presenter only has AuthResIds.Ids.TxtMobileFormatError and showNetworkError to work with. Adding a resource id from here would mean defining something elsewhere in the program, so the generic network error is the honest fallback.

The second gap is in the default branch of the switch. showError(codeResult.getMessage()) passes the server's text straight through. A rejection with a null or blank message gives an empty error, or possibly a null passed to showError, which the base class probably does not expect. I want a small private helper in this class that shows the message when it has non-whitespace content and falls back to showNetworkError otherwise. It tests with null and trim().length() rather than relying on a StringUtils method this file does not already call. The helper stays private because it only serves this flow. Subclasses that need different wording already override their own result handling, as PhoneAuthPresenter does with its own onVerifyResult signature.

The third gap is in requestVerifyCode. It calls subscriber.onNext inside the try and never calls onCompleted. The stream therefore never terminates, and the observeOn and subscribeOn machinery hold the subscription until it is garbage collected. Also, anything thrown while emitting would land in the catch and go to onError after an onNext has already been delivered, which mislabels a downstream problem as a failed network call. I want the try to cover only building AuthApi, FMAgent.onEvent and the API call itself, with the response stored in a local. Emission then happens outside the try: onNext followed by onCompleted. The catch keeps its current behaviour of calling onError and then printStackTrace, but skips onError when the subscriber has already unsubscribed. Before emitting, a check of isUnsubscribed avoids pushing into a dead chain. The local is typed Object because the consumer already treats the value as Object and checks its type itself.

A null response from the API deserves a decision of its own. Today it reaches onVerifyResult as null and is silently swallowed. With the new null-codeResult handling it would at least show the network error. It is cleaner to treat a null response as a failure at the source and send an IllegalStateException to onError, so it goes through onVerifyFailed. That is the path designed for "the request did not produce anything". The user sees the same result either way: countdown finished, loading hidden, network error shown. The onVerifyResult fallback still covers non-null responses with the wrong payload.

Take a response whose ApiResponseObj has data null. Today onVerifyResult hides loading, sets the countdown finished and shows nothing. Afterwards it hides loading, sets the countdown finished and shows the generic network error. Take a response with a VerifiyCodeResult of status 2 and message "". Today the user gets showError("") and an empty error. Afterwards the helper sees a blank message and shows the network error instead. For status 2 with message "Too many requests", both versions show "Too many requests", and status 1 starts the countdown exactly as before.

Comments need to follow. The class header says errors reach onVerifyFailed, and it should note that an empty response now counts as one. The javadoc of onVerifyResult should state the blank-message fallback and the new behaviour for a missing result. The inline comment about null data ending the countdown moves into the new early-return branch and now also says the user is told. onVerifyFailed's javadoc should mention the empty-response case. The comment in sendVerifyCode about every failure path setting the countdown back to finished stays accurate, because each new path still calls setCountdownFinished(true) before showing anything.

Nothing in the public surface changes. sendVerifyCode keeps its signature, which BankInfoPresenter's own sendVerifyCode depends on. requestVerifyCode, onVerifyResult and onVerifyFailed keep their signatures and package visibility, which VerifyCodeOnSubscribe, VerifyResponseConsumer and VerifyErrorConsumer rely on. The invalid-phone branch is untouched.

A test should pin down several cases. A null data payload now produces showNetworkError with the countdown finished. A non-1 status with a null or whitespace message falls back to the network error, while a real message is still shown verbatim. Status 1 still calls startCountdown and shows no error. On the request side, a subscriber should receive onNext followed by onCompleted for a normal response, and exactly one onError with no onNext for an exception or a null response.

@@ -2,7 +2,7 @@
  * Sends a verification code and drives a countdown view from the result. sendVerifyCode validates
  * the number, marks the countdown unfinished and subscribes to an Observable that calls
  * requestVerifyCode on the SchedulerHolder.io scheduler. The response reaches onVerifyResult, and
- * errors reach onVerifyFailed, on the Android main thread.
+ * errors, including an empty response, reach onVerifyFailed, on the Android main thread.
  */
 package com.evrilin.android.auth.logic.employment;
 
@@ -31,7 +31,9 @@
 
     /**
      * Only status 1 starts the countdown; every other status sets the countdown finished and shows
-     * codeResult's message.
+     * codeResult's message, or the generic network error when that message is empty. A response
+     * without a VerifiyCodeResult also finishes the countdown and shows the generic network error,
+     * so the user is told that no code was sent.
      */
     void onVerifyResult(Object result) {
         hideLoading();
@@ -39,24 +41,27 @@
         VerifiyCodeResult codeResult = null;
         if (null != result && result instanceof ApiResponseObj
                 && ((ApiResponseObj) result).data instanceof VerifiyCodeResult) {
-            // A null response, null data or a different payload type ends the countdown so the
-            // user can request a code again.
             codeResult = (VerifiyCodeResult) ((ApiResponseObj) result).data;
         }
-        if (null != codeResult) {
-            switch (codeResult.getStatus()) {
-                case 1:
-                    startCountdown();
-                    break;
-                default:
-                    if (null != getView()) {
-                        getView().setCountdownFinished(true);
-                    }
-                    showError(codeResult.getMessage());
-                    break;
+        if (null == codeResult) {
+            // A null response, null data or a different payload type ends the countdown so the
+            // user can request a code again, and says that the request did not go through.
+            if (null != getView()) {
+                getView().setCountdownFinished(true);
             }
-        } else if (null != getView()) {
-            getView().setCountdownFinished(true);
+            showNetworkError();
+            return;
+        }
+        switch (codeResult.getStatus()) {
+            case 1:
+                startCountdown();
+                break;
+            default:
+                if (null != getView()) {
+                    getView().setCountdownFinished(true);
+                }
+                showVerifyError(codeResult.getMessage());
+                break;
         }
     }
 
@@ -80,21 +85,37 @@
     }
 
     void requestVerifyCode(String number, String templateCode, Subscriber subscriber) {
+        Object response;
         try {
             AuthApi authService = new AuthApi(getContext());
             // A new AuthApi is built per request, and the value from FMAgent.onEvent for this
             // context is sent alongside the number and template.
-            subscriber.onNext(authService.requestVerifyCode(number, templateCode,
-                    FMAgent.onEvent(getContext())));
+            response = authService.requestVerifyCode(number, templateCode,
+                    FMAgent.onEvent(getContext()));
         } catch (Exception e) {
-            subscriber.onError(e);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
             e.printStackTrace();
+            return;
         }
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        if (null == response) {
+            // An empty response is reported as a failed request rather than passed on as a result.
+            subscriber.onError(new IllegalStateException("No response to verify code request"));
+            return;
+        }
+        // Emitting outside the try keeps a failure while handling the result from being reported
+        // as a failed request, and completing the stream releases the subscription.
+        subscriber.onNext(response);
+        subscriber.onCompleted();
     }
 
     /**
-     * Exceptions from the request finish the countdown, then end loading and show the generic
-     * network error.
+     * Exceptions from the request, and an empty response, finish the countdown, then end loading
+     * and show the generic network error.
      */
     void onVerifyFailed(Throwable throwable) {
         if (null != getView()) {
@@ -103,4 +124,16 @@
         hideLoading();
         showNetworkError();
     }
+
+    /**
+     * Shows the server's message for a rejected request, or the generic network error when the
+     * server sent none, so a rejection never ends without a readable message.
+     */
+    private void showVerifyError(String message) {
+        if (null == message || message.trim().length() == 0) {
+            showNetworkError();
+        } else {
+            showError(message);
+        }
+    }
 }
